Saving in the location picker can return an address the user did not mean. A saved address picked earlier still counts after the saved-addresses section has been hidden. Typed text goes out exactly as entered, so a field of only spaces is returned and stored as an address, and retyping a saved address is handled as a new one.

On save, ignore selections in a hidden section, drop surrounding whitespace from typed text and treat blank text as no address. While the section is showing, typed text matching a saved address, ignoring case, should be returned and recorded as that saved address.

The save action has two possible sources for an address: the selection in the saved-addresses list and the text field. The present code takes both at face value. The selection is accepted whenever selectedPosition lies inside the item list, and the text is whatever getText().toString() gives. The selection is not checked against what the user has on screen, and the text, though used only while the address icon is visible, is not checked for being blank or already saved; those gaps are the cause of the three problems.

The selection problem shows most clearly together with onPositive. That method runs a SimpleTransaction and sets savedAddressesLayout to INVISIBLE, but does nothing to the adapter's selectedPosition. Suppose the items are "12 Main St" and "4 Oak Ave", position 1 is selected, and the user then confirms the dialog. On save the index test still passes, so "4 Oak Ave" is sent and handed to a DeviceDataCleaner, although its section is gone from the screen. The transaction probably removes the saved addresses, which makes that result worse. Something else may empty the adapter afterwards, and that is worth checking, but the save code should not depend on it.

I could reset selectedPosition in onPositive instead. That fixes only this one route to a hidden section, and it writes into adapter state whose redraw rules I would have to confirm first. Asking the layout for its visibility at the moment of saving covers every route, and it reads the same view that onPositive already changes. With the new condition, the example above finds the section not visible, leaves sel_addr null, and falls through to the typed text.

For the content of typed text, the only question asked today is whether exact_address is null. A field holding three spaces gives a non-null string, so the three spaces are sent with the current coordinates and also passed to the repository work. Trimming first and turning an empty remainder into null makes this input behave as hasTextInput being false already does: while the icon is visible, the result carries the coordinates with a null address, and nothing is stored. I prefer reusing that outcome to refusing the save, because a location without an address is already a result this branch can send.

Trimming alone still leaves the third gap. If the list holds "12 Main St" and the user types "  12 main st ", the present code sends the text with its spaces and goes down the route for typed addresses, through MultiTaskRunner. Under the new lines the text becomes "12 main st", matches the saved item, and "12 Main St" is what gets sent. It then follows the same path as a picked address, with the DeviceDataCleaner built from the saved spelling. Returning the stored string rather than the typed one matters here, since that transaction probably looks the address up by its text.

The match has to respect the same visibility rules as the two sources it joins. It is tried only when there is no selection, when the text is not blank, when the address icon is visible, and when the saved section is showing. The icon condition keeps the existing rule that typed text counts only while that icon is visible; without it, hidden text could slip in by way of the saved list. The section condition keeps a typed address from matching a leftover item after the section is hidden. In that case the text is still returned, by the ordinary typed route.

Precedence otherwise stays as it is. An accepted selection still wins over anything in the field, even when the typed text matches a different saved item, because the search never starts once sel_addr is set. The icon's visibility is now read once, before the branches, so the match and the later else-if cannot disagree about it. Coordinates for both kinds of address remain the fragment's current latitude and longitude.

I keep the comparison deliberately modest: equalsIgnoreCase on the trimmed text, first match in list order. Calling it on the typed string means a null list item simply fails to match. It does not fold inner spaces or abbreviations, so "12 Main Street" remains a separate address. An older saved entry that itself carries trailing spaces will not match either; I accept that, because rewriting stored entries is outside what a save should do. Items are read by index with the same String cast the selection uses.

The comments need care as well, since several state the old rules. The one on the selection must mention the section's visibility, the one on the typed branch must include blank text among the causes of a null address, and onPositive should say that hiding the section also retires its selection. The fragment installs this handler on its toolbar through the constructor, and that call needs no change.

A test should pin down the hidden-section case with a valid selectedPosition, expecting the saved address to be neither sent nor recorded. It should also cover three spaces giving a null address with the coordinates and no store, a differently cased and padded match returning the stored spelling, the same match with the icon hidden having no effect, and a selection beating a match. A plain new address without surrounding spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the picker's toolbar menu and a confirmation dialog for the same LocationPickerFragment.
  * On save it chooses which address to return, sends it through sendResult, and records it in the
- * fragment's Realm. A positive answer to the dialog runs a Realm transaction and hides the
+ * fragment's Realm. A selection in a hidden saved-addresses section is ignored, and blank typed
+ * text is no address. A positive answer to the dialog runs a Realm transaction and hides the
  * saved-addresses section.
  */
 package app.navigation;
@@ -38,25 +39,37 @@
 
             SelectableStringAdapter adapter = fragment.addressAdapter;
             String sel_addr = null;
-            // A selection counts only when selectedPosition lies inside the item list, so a
-            // negative or out-of-range index yields no saved address.
-            if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size()) {
+            // A selection counts only while the saved-addresses section is visible, so one left
+            // over after the section is hidden is ignored. selectedPosition must also lie inside
+            // the item list; a negative or out-of-range index yields no saved address.
+            boolean saved_visible =
+                    fragment.binding.savedAddressesLayout.getVisibility() == View.VISIBLE;
+            if (saved_visible && adapter.selectedPosition >= 0
+                    && adapter.selectedPosition < adapter.items.size()) {
                 sel_addr = (String) adapter.items.get(adapter.selectedPosition);
             }
 
             if (fragment.hasTextInput) {
-                exact_address = fragment.binding.addressText.getText().toString();
+                exact_address = normalizeTypedAddress(
+                        fragment.binding.addressText.getText().toString());
             }
 
-            // A saved selection wins over typed text. The coordinates sent are the fragment's
+            // Typed text that repeats a saved address is returned and recorded as that saved
+            // address. Like any typed text, it counts only while the address icon is visible.
+            boolean icon_visible = fragment.binding.addressIcon.getVisibility() == View.VISIBLE;
+            if (sel_addr == null && exact_address != null && saved_visible && icon_visible) {
+                sel_addr = findSavedAddress(adapter, exact_address);
+            }
+
+            // A saved address wins over typed text. The coordinates sent are the fragment's
             // current latitude and longitude.
             if (null != sel_addr) {
                 fragment.sendResult(sel_addr, fragment.latitude, fragment.longitude);
                 ((io.realm.N_2) ((DataListBase) fragment.realmHolder.target).realm).S(new DeviceDataCleaner(sel_addr, 3));
-            } else if (fragment.binding.addressIcon.getVisibility() == View.VISIBLE) {
-                // Without a selection, the typed address is used only while the address icon is
-                // visible. It is written to Realm only when non-null; for example, hasTextInput
-                // false leaves exact_address null and nothing is stored.
+            } else if (icon_visible) {
+                // Without a saved address, the typed one is used only while the address icon is
+                // visible. It is written to Realm only when non-null; for example, blank text or
+                // hasTextInput false leaves exact_address null and nothing is stored.
                 fragment.sendResult(exact_address, fragment.latitude, fragment.longitude);
                 if (exact_address != null) {
                     RealmRepository repository = (DataListBase) fragment.realmHolder.target;
@@ -72,12 +85,31 @@
         return true;
     }
 
+    // Surrounding whitespace is dropped, and text with nothing else in it is no address.
+    private static String normalizeTypedAddress(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the first saved address equal to the typed one, ignoring case, in its saved
+    // spelling, or null when there is none.
+    private static String findSavedAddress(SelectableStringAdapter adapter, String typed) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            String saved = (String) adapter.items.get(i);
+            if (typed.equalsIgnoreCase(saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onPositive() {
         LocationPickerFragment fragment = this.owner;
         ((io.realm.N_2) ((DataListBase) fragment.realmHolder.target).realm).S(new SimpleTransaction(1));
-        // INVISIBLE hides the section but keeps its space in the layout.
+        // INVISIBLE hides the section but keeps its space in the layout. While it is hidden, a
+        // selection left in the adapter no longer counts on save.
         fragment.binding.savedAddressesLayout.setVisibility(View.INVISIBLE);
     }
 
